When a mobile-originated message arrives with a TPUdhi value that is neither the normal nor the special long-message value, it is never queued and nothing is logged. The deliver response still goes out, so the gateway treats the message as delivered and it is silently lost. Such messages should at least leave a log trace. Operators also want a switch that sends them to the normal deliver queue instead of dropping them.

In deliverMsgHandler, the routing depends only on the TPUdhi read from the decoded deliver. GlobalConfigConstants.SPECIAL_UDHI_MSG goes to long_deliver_q and GlobalConfigConstants.NORMAL_UDHI_MSG goes to deliver_q, both keyed by the msg id. There is no final else. A third value falls through, and afterwards the method sleeps and sends the deliver response on the session's connector. The gateway gets its acknowledgement and will not redeliver, yet the message is in no queue and leaves no log line. That is the gap: the message is acknowledged and then thrown away without a trace.

Not answering the gateway would be one fix, but it changes the protocol behaviour. The gateway would probably keep retrying a packet that we can never route, and the path would drift from how the status-report branch handles things. I keep the response as it is and close the gap on our side. A dropped message now always gets an error log line with its msg id and the TPUdhi value. There is also an opt-in boolean on the handler that sends such messages to deliver_q, which is the queue for plain single-part messages and the most sensible fallback for content we cannot classify. I leave the default at false, so nothing is queued unless someone asks for it and consumers of deliver_q see nothing new. The switch is a plain field with an is/set pair, like flag, so whoever builds the handler and calls setMapManager can set it in the same place.

The new field goes next to mapManager. The new else-if/else pair follows the NORMAL_UDHI_MSG branch, and the accessors follow setMapManager. The comment above the routing says that any other value queues nothing. That stays true only when the option is off, so I rewrite it to describe both cases. The connector lookup above and the sleep and the response sending below stay as they are, so the response is still sent in every branch. Status reports, submit responses and the two known TPUdhi values keep exactly their current paths.

Take a deliver with msg id 123 and a TPUdhi equal to neither constant. Today nothing is queued, nothing is logged, and the response is sent. With the option off, the same happens except that an error line goes out with the prefix, "MsgId为：123", the TPUdhi value and "已丢弃". With the option on, the line ends with "写入deliver_q" and the deliver is stored in deliver_q under key "123" with its update time already set, and then the response is sent. A deliver whose TPUdhi equals NORMAL_UDHI_MSG lands in deliver_q under "123" whether the option is on or off.

A test should feed a decoded deliver with an unknown TPUdhi through the handler twice, once with the option off and once on, and check with a mock IMapManager that put2CacheNoWait is not called in the first run and is called with "deliver_q" and the msg id in the second. It should also check that the known TPUdhi values are routed the same way regardless of the option.

@@ -45,6 +45,11 @@
     private final static String MESSAGE_RECIEVE = "[消息接收线程]";
 
     private IMapManager mapManager = null;
+
+    /**
+     * 是否将TPUdhi无法识别的上行短信写入deliver_q，默认不写入（仅记录日志）
+     */
+    private boolean unknownUdhiToDeliver = false;
 
     private final static int statusMessage = 1;
 
@@ -262,8 +267,9 @@
         MinaConnector connector = ServiceSupporter.getOrderConnector((String) session
                 .getAttribute("connectorName"));
         // A TPUdhi equal to SPECIAL_UDHI_MSG sends the message to long_deliver_q and
-        // NORMAL_UDHI_MSG sends it to deliver_q, both keyed by its msg id; any other value queues
-        // nothing, yet the response below is still sent.
+        // NORMAL_UDHI_MSG sends it to deliver_q, both keyed by its msg id; any other value is
+        // logged and either dropped or, when unknownUdhiToDeliver is set, also sent to deliver_q.
+        // In every case the response below is still sent.
         int msgTPUhi = ssmmDeliver.getTPUdhi();
         String key = String.valueOf(ssmmDeliver.getMsgId());
         ssmmDeliver.setUpdateTime(System.currentTimeMillis());
@@ -272,6 +278,13 @@
         }
         else if (msgTPUhi == GlobalConfigConstants.NORMAL_UDHI_MSG) {
             mapManager.put2CacheNoWait("deliver_q", key, ssmmDeliver);
+        }
+        else if (unknownUdhiToDeliver) {
+            LOG.error(getName() + "MsgId为：" + key + "的上行短信TPUdhi无法识别(" + msgTPUhi + ")，写入deliver_q");
+            mapManager.put2CacheNoWait("deliver_q", key, ssmmDeliver);
+        }
+        else {
+            LOG.error(getName() + "MsgId为：" + key + "的上行短信TPUdhi无法识别(" + msgTPUhi + ")，已丢弃");
         }
         try {
             // Pauses 2 ms between queueing the message and sending the response.
@@ -410,4 +423,15 @@
     {
         this.mapManager = mapManager;
     }
+
+    public boolean isUnknownUdhiToDeliver() {
+        return unknownUdhiToDeliver;
+    }
+
+    /**
+     * 设置为true时，TPUdhi无法识别的上行短信写入deliver_q，否则仅记录日志后丢弃
+     */
+    public void setUnknownUdhiToDeliver(boolean unknownUdhiToDeliver) {
+        this.unknownUdhiToDeliver = unknownUdhiToDeliver;
+    }
 }
